The error-report click model has a place for extra log entries, and building an instance carries them over, but the builder gives callers no way to supply any. The extra map on every instance is therefore always empty, and context beyond the vendor item id and the two translations cannot be logged.

Let callers add optional entries through a chainable `putExtra(key, value)` on the builder. An entry must never compete with one of the eight mandatory keys, so such a key should be refused with an `IllegalArgumentException`. Events built without extras must stay exactly as they are.

The builder declares a private `extra` map beside its three payload fields, and the header comment says that `build` copies the collected values together with that map into a new instance. The chained setters, however, collect only the three values. The map starts as an empty `HashMap` and nothing a caller can reach puts anything into it, so the copying step always copies nothing. The class has the plumbing for optional entries and lacks only the way in.

This matters because the mandatory part is deliberately rigid. It holds five fixed values and three payload values, and those eight keys are the schema. If a caller wants to record something more about the click, it should not go into that part, since a change there would alter what the event promises. The extra map is the natural home for it, so I open that up and do not add a fourth typed field.

I want one method, `putExtra`, taking a `String` key and an `Object` value and returning the builder, so that it chains like the existing setters. The alternative the code suggests is a `setExtra` that takes a whole map. I prefer single entries for two reasons. A setter that takes a map has to decide whether it replaces or merges, and whether it keeps a reference to the caller's map. One entry at a time also gives an obvious point at which to look at each key.

Looking at the key is the part that needs thought. The same name could end up in both maps, for instance `vendorItemId` with one value in the mandatory map and another in the extra map. How the logger combines the two maps is still to be checked, but whichever side won, one of the values would probably be lost or misleading. The model knows its own eight keys, so it is the right place to rule this out.

For the refusal I choose an `IllegalArgumentException` over quietly dropping the entry. A key is normally a literal in the calling code, so a clash is a programming mistake, and dropping the entry would leave the author wondering why the value never arrives. The exception message includes the offending key. The check comes before the map is touched, so a builder that has refused a key still holds exactly what it held before. No present caller can run into the exception, because it can only come from the new method.

To check keys I need the eight names in a form that can be searched. Today they exist only as literals inside `getMandatory`. Writing them out a second time for the check would invite drift: someone renames or adds a key in one spot and the guard goes stale without any sign of it. So I turn each name into a constant, use the constants in `getMandatory`, and build one unmodifiable set from the same constants. The strings themselves stay character for character, as do the five fixed values and the order of the puts, so the mandatory output is the same as now.

Two inputs show the difference. At present a builder given vendor item id 42 and two translations yields an instance whose extra map is empty, and there is no call that could make it otherwise. With the new method, adding `putExtra("reportSource", "review")` to that chain makes `getExtra` return a map with that single entry, while `getMandatory` still returns its eight keys with 42 under `vendorItemId`. By contrast, `putExtra("vendorItemId", 7L)` throws, with the message "Extra key is already mandatory: vendorItemId", and the builder's extra map stays empty.

Some smaller cases follow from using a plain `HashMap`. Putting the same key twice keeps the later value, which I state in the method's comment. A null value is stored as null, just as `getMandatory` stores a null when a translation was never set. The comparison is exact, so `VendorItemId` with a capital letter counts as a different key and is accepted. I leave that alone, because the mandatory keys are case-sensitive map keys too.

Compatibility is simple. `TranslateReportViewModel` creates the builder with its no-argument constructor, and that keeps working as it is; without a call to `putExtra` the extra map remains empty. The two comments that describe the builder need to mention the new method, because the header speaks only of setters collecting three values, and the builder's own comment speaks only of setters that chain. The rest of what they say remains true.

A test should pin down four things. An entry given to the builder appears in `getExtra` of the built instance and not in `getMandatory`. Each of the eight mandatory keys is refused, and a refusal leaves earlier entries in place. An entry added after `build` shows up only in the next instance, since the values are copied. Finally, a builder that never sees `putExtra` gives an empty extra map and the same eight mandatory entries as before.

@@ -1,17 +1,37 @@
 /*
  * Log schema model for the click that sends an error report. It carries a vendor item id and two
  * translation strings under fixed domain, category, type, page and event values. The Builder's
- * chained setters collect the three values, and build copies them with the extra map into a new
- * instance. getMandatory then exposes all eight keys through one reused map.
+ * chained setters collect the three values, putExtra collects optional entries under other keys,
+ * and build copies them all into a new instance. getMandatory then exposes all eight fixed keys
+ * through one reused map, and getExtra exposes the optional entries.
  */
 package com.telvilia.mobile.domain.sdp.monitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpReportErrorSendClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_INCORRECT_TRANSLATION = "incorrectTranslation";
+    private static final String KEY_CORRECT_TRANSLATION = "correctTranslation";
+
+    /** Every key that getMandatory fills. An extra entry may not use any of them. */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+                    KEY_EVENT_NAME, KEY_VENDOR_ITEM_ID, KEY_INCORRECT_TRANSLATION,
+                    KEY_CORRECT_TRANSLATION)));
+
     private final Map mandatory = new HashMap<>();
     private final Map extra = new HashMap<>();
 
@@ -46,14 +66,14 @@
      */
     @Override
     public Map getMandatory() {
-        mandatory.put("domain", "sdp");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
-        mandatory.put("pageName", "sdp");
-        mandatory.put("eventName", "click_sdp_report_error_send");
-        mandatory.put("vendorItemId", this.vendorItemId);
-        mandatory.put("incorrectTranslation", this.incorrectTranslation);
-        mandatory.put("correctTranslation", this.correctTranslation);
+        mandatory.put(KEY_DOMAIN, "sdp");
+        mandatory.put(KEY_LOG_CATEGORY, "event");
+        mandatory.put(KEY_LOG_TYPE, "click");
+        mandatory.put(KEY_PAGE_NAME, "sdp");
+        mandatory.put(KEY_EVENT_NAME, "click_sdp_report_error_send");
+        mandatory.put(KEY_VENDOR_ITEM_ID, this.vendorItemId);
+        mandatory.put(KEY_INCORRECT_TRANSLATION, this.incorrectTranslation);
+        mandatory.put(KEY_CORRECT_TRANSLATION, this.correctTranslation);
         return mandatory;
     }
 
@@ -63,14 +83,28 @@
     }
 
     /**
-     * Setters can run in any order and return this builder for chaining. build can be called
-     * repeatedly to make separate instances from the current values.
+     * Setters and putExtra can run in any order and return this builder for chaining. build can be
+     * called repeatedly to make separate instances from the current values and extra entries.
      */
     public static final class Builder {
         private Long vendorItemId;
         private String incorrectTranslation;
         private String correctTranslation;
         private Map extra = new HashMap<>();
+
+        /**
+         * Adds one optional entry for getExtra. A later value for the same key replaces the earlier
+         * one. A key that getMandatory fills is refused, and the builder then stays as it was.
+         *
+         * @throws IllegalArgumentException if the key is one of the mandatory keys
+         */
+        public Builder putExtra(String key, Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is already mandatory: " + key);
+            }
+            this.extra.put(key, value);
+            return this;
+        }
 
         public SdpReportErrorSendClick build() {
             return new SdpReportErrorSendClick(this);
